When a download resumes, we ask the server for the bytes after those already written and send the stored ETag, but nothing compares the reply with that request. A server that answers 206 with a different starting byte, or with a different version of the resource, is accepted, and the saved file can end up silently corrupt. Such a reply should fail the request with status 495, the code already used for malformed requests, and a message saying what was wrong. An unreadable or impossible Content-Range should fail too. Replies that omit Content-Range or ETag, and all other statuses, must behave as today.

A resumed request makes two promises on our side. When state.resumable is set, addRequestHeaders sends a Range header built from state.currentBytes and, if there is a stored ETag, an If-Match header with it. The comment above that code explains the intent: the range picks up after the bytes already written, and If-Match lets the server refuse if the resource has changed. Both of these are only requests, though. Whether they are honoured depends entirely on the server.

executeRequest does not look at the answer. It assigns the result of httpClient.execute to response, and only two things make it fail: an IllegalArgumentException, which becomes status 495, and an IOException, which becomes whatever getNetworkErrorStatus gives. A reply that arrives intact but holds the wrong bytes counts as a success.

Take a download with 1000 bytes on disk and the stored ETag "abc". We send Range: bytes=1000- and If-Match: "abc". Suppose a careless server or cache answers 206 with Content-Range: bytes 0-4999/5000. Today executeRequest returns normally, the status reads 206, and the stream starts at byte 0. The code that consumes it probably takes 206 as permission to append, which would leave 6000 bytes on disk for a 5000-byte resource, with the first thousand repeated.

The ETag case is harder to spot. If the server ignores If-Match and the resource is now "def", it can answer 206 with Content-Range: bytes 1000-4999/5000. The offset and the final length both look right, yet the file is the head of one version joined to the tail of another. A length comparison further along could not catch that, so the ETag needs a check of its own.

I want the check at the end of executeRequest, because that is the first moment when the request and the reply are both known, and it comes before anyone can open the stream. Checking in getInputStream would also work, but a caller could already have acted on the status and headers by then. The call has to sit after the try statement. Inside it, a failure could be caught by the handlers there, depending on what StopRequestException extends, and a wrong reply would then be reported as a network error.

The check needs to know what was actually asked for. Reading state again after the exchange would assume that nobody has touched it since the headers were built. I prefer to record the offset and the ETag in two fields, requestedOffset and requestedEtag, and build the headers from those same fields, so that the values sent and the values checked cannot drift apart. init creates a new HttpGet with no Range header, so that is where the record has to be cleared. I would not clear it in addRequestHeaders, since a Range header added earlier stays on the same request object.

Only a 206 reply to a request with our Range header is examined. A 200 means the server is sending the whole resource, a 412 means If-Match did its job, and a 416 means the range could not be satisfied. Each of those already tells the caller something distinct through the status, so turning them into exceptions here would take away information it probably relies on. A first download, where requestedOffset is still NO_OFFSET, returns from the check straight away.

For Content-Range I use a pattern that captures the first byte, the last byte and the total, where the total may be an asterisk. It ignores case and tolerates an equals sign after the unit, since the meaning is still clear. Each number is limited to eighteen digits, which always fits in a long, so parsing cannot throw NumberFormatException on absurd input. A header that is present but does not match, such as bytes */5000 on a 206, is refused, because it names no starting byte.

A missing Content-Range is a different matter. The protocol requires it on a single-part 206, so refusing would be defensible, but downloads from servers that forget it work today and its absence contradicts nothing. I let it through. The same goes for a missing ETag on either side. The rule is then easy to state: evidence that the reply is wrong stops the download, and lack of evidence leaves things as they are.

Once the first byte agrees, I also reject a range whose last byte is before its first, or whose last byte is not below a known total. With an offset of 1000, bytes 1000-999/5000 and bytes 1000-5000/5000 both fail, while bytes 1000-4999/5000 passes. A shorter span such as bytes 1000-1999/5000 passes too, since a server may send less than was asked and the bytes it does send belong where they will go. Noticing that the file is still incomplete is a job for the code that counts them.

The ETag comparison ignores a leading W/, because some servers or proxies mark the same tag as weak on one reply and not on another, and W/"abc" against "abc" is no sign of a different resource. Beyond surrounding whitespace, nothing else is normalised. This assumes state.etag holds the header value as received, quotes included. It probably does, as it goes into If-Match unchanged, but I still have to check where it is stored.

For the failure I reuse 495, the number the IllegalArgumentException branch uses, and give it a name because two places now share it. getNetworkErrorStatus would be wrong: the connection worked, and the same server is likely to repeat the same answer. How the rest of the program treats 495, in particular whether it retries, should be confirmed. The cause is a java.net.ProtocolException, which is an IOException, so it suits the logger call and the three-argument constructor just as the existing exceptions do. In the first example the message becomes "while checking resumed response: asked for bytes from 1000 but got Content-Range: bytes 0-4999/5000". The connection is not released at that point; abort remains the way to do that, and the caller probably runs it after any failure.

The factory creates this class with new HttpClientDownload() and no arguments, and that stays valid. Tests should fix the offset at 1000 and pin down the matching 206, the one starting at 0, the unreadable header, the two impossible ranges, and a 206 with no Content-Range. For the tags they need "abc" answered by "def", by W/"abc" and by nothing. Two further cases guard the boundary: a 200 to a resumed request must still return normally, and so must a 206 to a request that was not resumable. A last one should call init again after a resumed request and confirm that the old offset is forgotten.

@@ -1,7 +1,9 @@
 /*
  * Carries out a download request over the deprecated AndroidHttpClient. init must run first,
  * because it creates the client, the reusable GET request and the per-download logger.
- * addRequestHeaders then fills in the request, and executeRequest stores the response. The status,
+ * addRequestHeaders then fills in the request, and executeRequest stores the response. When the
+ * request resumes a download, executeRequest also refuses a 206 reply that does not continue from
+ * the requested byte or that carries a different ETag. The status,
  * header and stream accessors all read that stored response, so they only work after
  * executeRequest has succeeded. Failures are raised as StopRequestException carrying a status
  * code.
@@ -19,10 +21,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ProtocolException;
 import java.net.URI;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 
@@ -31,7 +37,18 @@
 
 	private static final String TAG = Constants.PRE_TAG + "HttpClientDownload";
 
+	// Status for a request or reply that is wrong in itself, as opposed to a network failure.
+	private static final int BAD_EXCHANGE_STATUS = 495;
+	private static final long NO_OFFSET = -1;
+	// Matches "bytes 1000-4999/5000", where the total may be "*". Eighteen digits always fit a long.
+	private static final Pattern CONTENT_RANGE = Pattern.compile(
+			"\\s*bytes[\\s=]+(\\d{1,18})\\s*-\\s*(\\d{1,18})\\s*/\\s*(\\d{1,18}|\\*)\\s*",
+			Pattern.CASE_INSENSITIVE);
+
 	private HttpResponse response;
+	// What the current request asked to resume from. The reply is checked against both.
+	private long requestedOffset = NO_OFFSET;
+	private String requestedEtag;
 	HttpGet httpGet;
 	AndroidHttpClient httpClient;
 
@@ -46,6 +63,9 @@
 		super.init(context, state, downloadInfo);
 		httpClient = AndroidHttpClient.newInstance(downloadInfo.getUserAgent(), context);
 		httpGet = new HttpGet();
+		// The new request has no Range header yet, so there is nothing to check a reply against.
+		requestedOffset = NO_OFFSET;
+		requestedEtag = null;
 		logger = new DownloadLogger(TAG, downloadInfo.mId);
 	}
 
@@ -58,10 +78,12 @@
 		// 1000 gives "bytes=1000-". If-Match with the stored ETag lets the server refuse the range
 		// if the resource has changed.
 		if (state.resumable) {
-			if (state.etag != null) {
-				httpGet.addHeader("If-Match", state.etag);
+			requestedOffset = state.currentBytes;
+			requestedEtag = state.etag;
+			if (requestedEtag != null) {
+				httpGet.addHeader("If-Match", requestedEtag);
 			}
-			httpGet.addHeader("Range", "bytes=" + state.currentBytes + "-");
+			httpGet.addHeader("Range", "bytes=" + requestedOffset + "-");
 		}
 	}
 
@@ -72,12 +94,13 @@
 			response = httpClient.execute(httpGet);
 		} catch (IllegalArgumentException ex) {
 			logger.errorWithException("sendRequest", ex);
-            throw new StopRequestException(495,
+            throw new StopRequestException(BAD_EXCHANGE_STATUS,
                     "while trying to execute request: " + ex.toString(), ex);
 		} catch (IOException ex) {
 			logger.errorWithException("sendRequest", ex);
 			throw new StopRequestException(getNetworkErrorStatus(state),"while trying to execute request: " + ex.toString(), ex);
 		}
+		checkResumedResponse();
 	}
 
 	@Override
@@ -108,6 +131,57 @@
 		}
 	}
 
+	// Only a 206 reply to a resumed request is checked. Any other status is left to the caller.
+	private void checkResumedResponse() throws StopRequestException {
+		if (requestedOffset == NO_OFFSET || getStatusCode() != HttpStatus.SC_PARTIAL_CONTENT) {
+			return;
+		}
+		String problem = findRangeProblem(getHeader("Content-Range"));
+		if (problem == null) {
+			problem = findEtagProblem(getHeader("ETag"));
+		}
+		if (problem != null) {
+			ProtocolException ex = new ProtocolException(problem);
+			logger.errorWithException("checkResumedResponse", ex);
+			throw new StopRequestException(BAD_EXCHANGE_STATUS,
+					"while checking resumed response: " + problem, ex);
+		}
+	}
+
+	private String findRangeProblem(String contentRange) {
+		// Some servers leave the header out. That contradicts nothing, so it is accepted.
+		if (contentRange == null) {
+			return null;
+		}
+		Matcher matcher = CONTENT_RANGE.matcher(contentRange);
+		if (!matcher.matches()) {
+			return "unreadable Content-Range: " + contentRange;
+		}
+		long first = Long.parseLong(matcher.group(1));
+		long last = Long.parseLong(matcher.group(2));
+		String total = matcher.group(3);
+		if (first != requestedOffset) {
+			return "asked for bytes from " + requestedOffset + " but got Content-Range: " + contentRange;
+		}
+		if (last < first || (!"*".equals(total) && last >= Long.parseLong(total))) {
+			return "impossible Content-Range: " + contentRange;
+		}
+		return null;
+	}
+
+	private String findEtagProblem(String etag) {
+		if (requestedEtag == null || etag == null
+				|| stripWeakPrefix(etag).equals(stripWeakPrefix(requestedEtag))) {
+			return null;
+		}
+		return "asked for ETag " + requestedEtag + " but got " + etag;
+	}
+
+	private static String stripWeakPrefix(String etag) {
+		String tag = etag.trim();
+		return tag.startsWith("W/") ? tag.substring(2) : tag;
+	}
+
 	@Override
 	public void abort() {
 		// Both references are set to null after release, so a second call to abort does nothing.
